The sender notification list can show the wrong rows. If a reload and a load-more overlap, the answer for one page is treated as another, so later rows can replace the first page or be appended twice. A failed refresh also hides rows that were already loaded, and the error and empty views offer no way to try again.

Wanted: every answer is applied to the page it was asked for, and a reload asked for during another request still happens. A failed refresh keeps the loaded rows and tells the user. Tapping the error or empty view reloads.

The screen keeps one number, pageNo, and uses it for two different things. The refresh listener writes it to say which page to ask for next, and the two callbacks read it to decide what the answer that just arrived means. That works only while nothing happens between the request and its answer. Neither getSenderNotifyListSuccess nor getSenderNotifyListFail receives a page number, so once pageNo moves while a request is running, the callback has no way to notice.

There are at least two ways for it to move. A RefreshNoticeData event calls startRefresh at any moment, and onRefresh then sets pageNo to 1. In the other direction, onLoadMore raises pageNo while a page-1 request may still be running. The refresh layout probably blocks some of these combinations by itself, but the screen should not depend on that for the correctness of its rows.

Take a load-more for page 2 that is still running when a refresh begins. Today pageNo goes from 2 to 1 and a second request leaves. If page 2 answers first with 37 rows, the success callback sees pageNo equal to 1, calls finishRefreshing and passes those 37 rows to setNewData. The user briefly has page 2 as the whole list. If page 1 answers first and page 2 second, that wrong list is what stays on screen.

The reverse case is just as bad. With a page-1 request running, a load-more raises pageNo to 2. The page-1 answer is then handled as page 2, so its rows go through addData behind rows that may already be the same ones, and the header animation is not finished, because that branch calls finishLoadmore instead.

I want to separate the two meanings. loadedPage holds the last page whose answer has been accepted, and requestedPage holds the page being asked for, with 0 meaning that nothing is running. Load-more asks for loadedPage plus one. Since loadedPage only moves on success, the raise-then-lower step around failures is no longer needed, and a failed load-more simply leads to the same page being asked for again.

Because the callbacks carry no page, two parallel requests can never be told apart in this class. Passing the page through the presenter and the callback interface would be the other route, but that changes types which other screens probably share. Running one request at a time gives the same certainty and stays inside this activity.

Serialising raises the question of what a reload does when something is already running. Ignoring it would lose an event that says the data has changed, so it is remembered in reloadPending. When the running request ends, its outcome is dropped and page 1 is requested straight away. This also covers an event arriving during a page-1 request: that answer may have been produced before the change, so asking again is the safe choice. A load-more that arrives during another request is less important, so it only ends its footer animation and the user can pull again.

With the first example under the new lines, requestedPage is 2 when the reload arrives and only reloadPending changes. The 37 rows come in, finishRequest ends the footer animation, clears the flag, asks for page 1 and returns 0, and the success callback leaves without touching the adapter. The old rows stay visible until page 1 arrives and replaces them.

Order inside getNetData matters. The presenter may well report a missing network before getReceiveList returns, so requestedPage has to be set before that call. For the same reason finishRequest resets requestedPage and reloadPending before it asks for page 1 again; an immediate failure then runs through the callback once and finds consistent state.

The failure callback has a second weakness. Any failure with pageNo equal to 1 calls setState(true, isNoNetWork), which hides the refresh layout, even if the user was reading a full list and merely pulled to refresh. I keep a hasRows flag for this. With rows present, a failed refresh leaves the list and loadedPage alone and shows a short toast with the message, or a fixed text if the message is empty. Without rows, the error or no-network view appears as before. A failed load-more remains silent.

Once that view is up, the layout the user would pull is gone, so today only an event can bring the screen back. A click listener on view_pb_state that calls reload closes this dead end, for the empty state as well. reload shows the list again before starting the refresh, so the progress header is visible; the event handler uses the same path and therefore also reveals the list during its refresh. If the state view has children that take clicks themselves, the tap may not reach it, which should be checked on a device.

Showing the list again during a reload means it must not contain stale rows. At present, a first page with a null list returns before setNewData, leaving the earlier rows in the adapter behind the empty view. The new code always calls setNewData for page 1, with null when there is no list. I expect the adapter to take null there, as a list that starts without data probably does, but that is worth confirming. The footer choice afterwards is left as it is, so 37 rows still get the no-more footer and 100 the pulsing one.

One risk comes with serialising: if the presenter ever ended a request without calling either callback, requestedPage would stay set and later reloads would only queue. I assume each request ends in exactly one of the two calls, and the presenter should be checked for that. An extra answer with nothing running is ignored, because finishRequest then returns 0. It is also worth seeing that finishRefreshing is harmless when a queued reload ran without the header animation.

A test with a fake presenter should pin down the overlap: ask for page 2, send the event, answer page 2, and expect no change to the rows and exactly one new request for page 1. Others should check that a failed refresh keeps the rows and that the next load-more continues from the last loaded page, that a failed page 2 is asked for again as page 2, and that a tap on the empty or error view leads to a page-1 request.

@@ -1,20 +1,22 @@
 /*
  * Shows a paged list of sender notifications with no search key. onCreate binds views, attaches
- * the refresh listener and the adapter, then starts a refresh; the listener sets pageNo and calls
- * getNetData, which asks the presenter for one page. Results return through
+ * the refresh listener and the adapter, then starts a refresh; the listener picks the page and
+ * calls getNetData, which asks the presenter for it, one request at a time. Results return through
  * getSenderNotifyListSuccess or getSenderNotifyListFail, which finish the animation, replace or
  * append rows and switch between the list and the PbStateView. Header buttons close the screen or
- * open the new-notice and search screens, and a RefreshNoticeData event reloads page 1 while the
- * activity is registered with EventControler.
+ * open the new-notice and search screens. A tap on the PbStateView reloads page 1, and so does a
+ * RefreshNoticeData event while the activity is registered with EventControler.
  */
 package com.jh.intelligentcommunicate.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +51,27 @@
 
     private PbStateView view_pb_state;
 
-    private int pageNo = 1;
+    /**
+     * Last page whose answer was accepted; load-more asks for the one after it. 0 until a first
+     * page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the running request, 0 while there is none. The callbacks do not say which page
+     * they answer, so only one request runs at a time and this field tells.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * A reload was asked for while a request was running; it follows when that request ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Whether the list holds rows that a failed refresh must leave visible.
+     */
+    private boolean hasRows = false;
 
     /**
      * Page length and end-of-data test: a page with fewer rows than this is taken as the last one.
@@ -78,29 +100,75 @@
 
     private void setListener() {
         iv_return.setOnClickListener(this);
+        view_pb_state.setOnClickListener(this);
         iv_sender_add.setOnClickListener(this);
         iv_sender_seach.setOnClickListener(this);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull refresh always restarts at page 1, so the rows are replaced.
-                pageNo = 1;
-                getNetData();
+                if (requestedPage != 0) {
+                    reloadPending = true;
+                } else {
+                    getNetData(1);
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNo is raised before the request and lowered again on failure.
-                pageNo++;
-                getNetData();
+                // Page 1 is left to a refresh, and a running request is not overtaken; the user
+                // can pull again afterwards.
+                if (requestedPage != 0 || loadedPage == 0) {
+                    mRefresh.finishLoadmore();
+                } else {
+                    getNetData(loadedPage + 1);
+                }
             }
         });
     }
 
     //获取后台数据
-    private void getNetData() {
+    private void getNetData(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        requestedPage = page;
         // Always an empty key and type 0, so this screen never filters.
-        mPresenter.getReceiveList("", pageNo, pageSize, 0);
+        mPresenter.getReceiveList("", page, pageSize, 0);
+    }
+
+    /**
+     * Ends the running request and its animation. Returns the page it asked for, or 0 when the
+     * answer must not be used: either nothing was running, or a reload was waiting and page 1 has
+     * now been requested instead.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            mRefresh.finishLoadmore();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // The header animation, if any, goes on until this request ends.
+            getNetData(1);
+            return 0;
+        }
+        if (page == 1) {
+            mRefresh.finishRefreshing();
+        }
+        return page;
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        // The refresh animation is only visible while the list is.
+        setState(false, false);
+        mRefresh.startRefresh();
     }
 
     private void initView() {
@@ -148,34 +216,30 @@
             NewlyNoticeActivity.startActivity(this);
         } else if (v.getId() == R.id.iv_sender_seach) {
             NotifySeachActivity.startActivity(this);
+        } else if (v.getId() == R.id.view_pb_state) {
+            reload();
         }
     }
 
     @Override
     public void getSenderNotifyListSuccess(GetSenderNotifyListRes res) {
-        if (pageNo == 1) {
-            mRefresh.finishRefreshing();
-        } else {
-            mRefresh.finishLoadmore();
-        }
-        if (res != null && res.getRelaList() != null && res.getRelaList().size() != 0) {
-            // This screen's getNetData never hides the state view, so a non-empty page does it
-            // here.
-            setState(false, false);
-        } else {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        loadedPage = page;
+        boolean hasList = res != null && res.getRelaList() != null;
+        if (page == 1) {
+            // Without a list the old rows are cleared too, so a later reload does not show them.
+            adapter.setNewData(hasList ? res.getRelaList() : null);
+            hasRows = hasList && res.getRelaList().size() != 0;
+            setState(!hasRows, false);
+        } else if (hasList) {
             // An empty later page leaves the loaded rows visible.
-            if (pageNo == 1) {
-                setState(true, false);
-            }
-            if (res == null || res.getRelaList() == null) {
-                return;
-            }
-        }
-
-        if (pageNo == 1) {
-            adapter.setNewData(res.getRelaList());
-        } else {
             adapter.addData(res.getRelaList());
+        }
+        if (!hasList) {
+            return;
         }
 
         // For example, 37 rows gets the no-more footer; exactly 100 gets the pulsing footer so
@@ -190,14 +254,17 @@
 
     @Override
     public void getSenderNotifyListFail(String msg, boolean isNoNetWork) {
-        if (pageNo == 1) {
-            mRefresh.finishRefreshing();
-            // Only a failed first page replaces the list with the error or no-network view.
+        // loadedPage stays as it is, so the next load-more asks for the same page again.
+        if (finishRequest() != 1) {
+            return;
+        }
+        if (hasRows) {
+            // The loaded rows are still usable, so the failure is only announced.
+            String text = TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // Only a failed first page without rows shows the error or no-network view.
             setState(true, isNoNetWork);
-        } else {
-            // Steps back so the next load-more asks for the same page again.
-            pageNo--;
-            mRefresh.finishLoadmore();
         }
     }
 
@@ -217,10 +284,11 @@
     }
 
     /**
-     * Each RefreshNoticeData event starts a page-1 refresh, so the list shows the current data.
+     * Each RefreshNoticeData event leads to a page-1 refresh, so the list shows the current data.
+     * During a running request the refresh waits for its end.
      */
     public void onEventMainThread(RefreshNoticeData event) {
-        mRefresh.startRefresh();
+        reload();
     }
 
     public static void startActivity(Context content) {
